The daily quest popup has three ways to claim a reward: the button on a quest row, the bonus button and the claim-all button. When saving fails, only the row button shows an error. With the other two, the reward silently goes back to unclaimed and the player never learns why. Claim-all also decides whether the all-quests bonus is included from the state at the last redraw, not from the quests at the moment of the click. All three should claim, save, refresh and recover alike, report failures with the same message, and judge eligibility at click time.

The popup has three claim buttons, and each one carries its own complete version of the same sequence: set the flags, set QuestInfoManager.updated, call saveToSvr, redraw on success, call undoClaims on failure. Three hand-kept versions of one sequence drift apart, and these already have. The row button ends its failure path with a toast reading "error=" plus the message. The bonus button and the claim-all button only call undoClaims and drop the msg they are given.

For the player that is confusing. The button makes its click sound, the save is refused, the flags go back to 0, the gems come off through addUserBosuk, and the popup returns to where it was. Nothing explains it. The text is already in hand in onFail, so the gap is purely that two of the three paths never show it.

The second drift is about timing. updateAllQuest works out allComplete while it redraws and the claim-all listener captures it, so the bonus is judged on the last redraw. The quests themselves are checked in the listener's own loop, with isComplete and reward_eat read at the click. One click therefore mixes two moments in time.

A concrete case shows it. Take three quests, two of them complete and unclaimed when updateAllQuest runs, with total_reward_eat at 0. Then complete is 2, the list size is 3 and allComplete is false. If the third quest finishes before the player presses claim-all, the loop marks all three quests, but bonusMarked is false because the captured value is false. The bonus stays open and needs another press after the redraw. Judged at the click, the same press covers three quests and the bonus in one save. Whether progress moves while the popup stays open depends on code elsewhere, but it probably can, since some quests are fulfilled from other screens.

I could simply paste a toast into the two silent onFail methods and recompute allComplete inside the listener. That would fix today's symptoms, yet it leaves three versions of the sequence to keep in step, which is how the differences arise in the first place. I prefer one method, claim, that takes a context, the quests to claim and whether the bonus goes with them. It marks, saves, redraws and recovers, and the buttons only decide what to hand it.

The rule for what is claimable has the same problem. It is spelled out in updateAllQuest for button visibility, in the claim-all loop, in the row listener and again in setDailyQuestNoti for the dot. I put it into isClaimable for one quest, claimableQuests for the list, and isBonusClaimable for the bonus. The dot, the buttons and the claims then agree because they ask the same question, and changing the rule later means changing it once.

Showing a toast needs a Context, and updateAllQuest takes none. Giving it a parameter would alter a public method for the sake of listeners that have no reason to be rebound on each redraw. Instead, bindClaimButtons runs from showDailyQuestPopup, which already has the context and runs every time the popup opens. updateAllQuest keeps its signature and goes back to pure drawing. Because the listeners no longer capture anything computed during a redraw, binding them once per opening is enough.

For the claim-all button, the two arguments, claimableQuests() and isBonusClaimable(), are both evaluated before claim touches any flag. That matters for the failure path: the list holds exactly the quests this click flips from 0 to 1, and the boolean says whether this click sets the bonus. undoClaims receives those same two values, so it restores only what the click changed and leaves earlier claims alone, as it does now.

The bonus button has one subtlety. Today it does nothing at all once total_reward_eat is not 0, even if some other change is pending. I keep that by guarding the call with isBonusClaimable rather than calling claim with false. A second press while the first save is in flight therefore still does nothing. The guard also checks that every quest is complete, which matches the condition under which the button is shown.

The row button behaves differently on an already claimed quest, and I keep that too. Today marked is false there, and a save still runs if QuestInfoManager.updated is already true. In the new form the row passes an empty list and false, claim marks nothing, and it returns early only when updated is false. If that pending save fails, undoClaims gets an empty list, just as it does now, and the toast appears as before.

An empty quest list deserves a check, because a loop that looks for an incomplete quest finds none. Currently quests.size()==complete compares 0 with 0, so with total_reward_eat at 0 both claim buttons show. isBonusClaimable also returns true for an empty list, so visibility does not shift. setDailyQuestNoti returns before it reaches this logic when the list is empty, so the dot is unaffected. Whether the popup should offer anything at all in that state is a separate question.

With values: let total_reward_eat be 0 and three quests be complete with reward_eat 2, 2 and 0. updateAllQuest now gets canClaimAllQuestReward true, and so does the new version, through both the bonus and the one remaining quest. The top button shows in both. If the claim-all save then fails with the message "timeout", the present code passes the one marked quest and true to undoClaims and says nothing. The new code passes the same quest and true, then shows "error=timeout". Only the message differs.

Redrawing gets a shared method as well, redrawQuests, which runs updateAllQuest and then notifyDataSetChanged on the list. undoClaims calls it after setMainHeaderValues, so the header is still refreshed first. The one extra effect is that a successful bonus claim now also refreshes the rows, which it does not do today. That costs a redraw of a short list and cannot show anything wrong, since the rows draw from the same shared quests. The success sound now follows the list refresh rather than sitting between the two redraw steps.

Tests should pin down the failure path for each of the three buttons: flags restored, the gems taken off, one toast with the message. They should also cover a quest completing between the redraw and a claim-all press, and a row press on a claimed quest with and without updated set. I am not serialising overlapping saves here. Two different rows pressed quickly still start two requests, as they do now, and handling that properly depends on how saveToSvr treats a second call, which still has to be checked.

@@ -96,6 +96,7 @@
         // changes show up after notifyDataSetChanged.
         ListView list = (ListView) MainActivityEventSetterProfile.findViewById(R.id.daily_quest_list);
         list.setAdapter(new DailyQuestListAdapter(context));
+        bindClaimButtons(context);
 
         updateAllQuest();
         // startSetTime drops any earlier countdown before it posts a new one, so reopening the
@@ -144,8 +145,8 @@
 
     /**
      * Redraws the bonus row from the quest list: the count of completed quests, the all-done
-     * check, the struck-out line once the bonus is claimed, and the two claim buttons. It also
-     * binds both buttons again on every call.
+     * check, the struck-out line once the bonus is claimed, and whether the two claim buttons
+     * show. Their listeners are bound in bindClaimButtons when the popup opens.
      */
     public static void updateAllQuest() {
 
@@ -157,38 +158,22 @@
 
         all_quest_reward_text.setText(""+QuestInfoManager.total_reward);
 
-        // Example with three quests where two are complete and one of those is unclaimed: complete
-        // ends at 2 and canClaimAllQuestReward is true. The claim-all button then shows, while the
-        // top claim button and the check stay hidden.
         int complete = 0;
-        boolean canClaimAllQuestReward = false;
         for(int i=0;i<QuestInfoManager.quests.size(); i++) {
             if(QuestInfoManager.quests.get(i).isComplete()) {
                 complete++;
-                if(QuestInfoManager.quests.get(i).reward_eat==0) {
-                    canClaimAllQuestReward = true;
-                }
-            }
-        }
-
-        // Becomes true only when total_reward_eat is not 0, whatever the quests' own flags are.
-        boolean hasAlreadyRewardTotalQuest = false;
-
-        if(QuestInfoManager.total_reward_eat==0) {//이미 먹었으면 할게없다. 어차피 올퀘가 될수도없다.
-            // With no unclaimed single reward, the claim-all button still appears when every quest
-            // is complete and the bonus is still open.
-            if(QuestInfoManager.quests.size()==complete) {
-                canClaimAllQuestReward = true;
-            }
-        }else{//이미 먹었다.
-            hasAlreadyRewardTotalQuest = true;
-
-        }
+            }
+        }
+
+        // Example with three quests where two are complete and one of those is unclaimed: complete
+        // is 2 and canClaimAllQuestReward is true. The claim-all button then shows, while the top
+        // claim button and the check stay hidden.
+        boolean bonusClaimable = isBonusClaimable();
+        boolean canClaimAllQuestReward = bonusClaimable || claimableQuests().size()>0;
+        // True only when total_reward_eat is not 0, whatever the quests' own flags are.
+        boolean hasAlreadyRewardTotalQuest = QuestInfoManager.total_reward_eat!=0;
 
         complete_quest_cnt.setText(""+( complete));
-        // Captured here for the claim-all listener below. That listener uses the value from this
-        // redraw, not a count taken at click time.
-        final boolean allComplete = QuestInfoManager.quests.size()==complete;
 
         if(canClaimAllQuestReward) {
             MainActivityEventSetterProfile.findViewById(R.id.main_daily_quest_popup_claim_all).setVisibility(View.VISIBLE);
@@ -198,7 +183,7 @@
         }
         // The top button is only for the bonus: it shows when all quests are complete and
         // total_reward_eat is still 0.
-        if(hasAlreadyRewardTotalQuest!=true && QuestInfoManager.quests.size()==complete) {
+        if(bonusClaimable) {
             MainActivityEventSetterProfile.findViewById(R.id.main_daily_quest_popup_claim_top).setVisibility(View.VISIBLE);
         }else{
             MainActivityEventSetterProfile.findViewById(R.id.main_daily_quest_popup_claim_top).setVisibility(View.GONE);
@@ -215,86 +200,98 @@
             all_quest_check.setVisibility(View.GONE);
             all_reward_eat_line.setVisibility(View.GONE);
         }
-
-        // Claims only the bonus. The check on total_reward_eat makes a second click do nothing
+    }
+
+    /**
+     * Binds the bonus button and the claim-all button. Both look at the quests when they are
+     * clicked, so they do not depend on the last redraw.
+     */
+    static void bindClaimButtons(final Context context) {
+        // Claims only the bonus. The check on isBonusClaimable makes a second click do nothing
         // while the first save is still in flight.
         MainActivityEventSetterProfile.findViewById(R.id.main_daily_quest_popup_claim_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.soundBt();
 
-                if(QuestInfoManager.total_reward_eat==0) {
-                    QuestInfoManager.total_reward_eat = 1;
-                    QuestInfoManager.updated = true;
-
-                    // On success, updateAllQuest hides this button because total_reward_eat is now
-                    // 1.
-                    QuestInfoManager.saveToSvr(new RestCallBack() {
-                        @Override
-                        public void onResponse(JSONObject data) {
-                            updateAllQuest();
-                            SoundManager.soundBtBuySome();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // Only the bonus was set, so it passes an empty list with bonus true.
-                            // undoClaims then clears total_reward_eat and subtracts just
-                            // total_reward.
-                            undoClaims(new ArrayList<QuestInfo>(), true);
-                        }
-                    }, MainActivityEventSetterProfile.mainActivity);
-
-
-
+                if(isBonusClaimable()) {
+                    claim(context, new ArrayList<QuestInfo>(), true);
                 }
             }
         });
 
 
-        // Claims every completed, unclaimed quest, plus the bonus if all quests were complete at
-        // the last redraw, and saves them together in one call.
+        // Claims every completed, unclaimed quest, plus the bonus if it is open at the time of the
+        // click, and saves them together in one call.
         MainActivityEventSetterProfile.findViewById(R.id.main_daily_quest_popup_claim_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.soundBt();
-                // The flag is kept final so the failure path undoes the bonus only when this click
-                // set it.
-                final boolean bonusMarked = allComplete && QuestInfoManager.total_reward_eat==0;
-                if(bonusMarked) {
-                    QuestInfoManager.total_reward_eat = 1;
-                    QuestInfoManager.updated = true;
-                }
-
-                // Holds exactly the quests this click flipped from 0 to 1, so a failed save
-                // restores those and leaves the rest alone.
-                final ArrayList<QuestInfo> marked = new ArrayList<QuestInfo>();
-                for(int i=0;i<QuestInfoManager.quests.size(); i++) {
-                    if(QuestInfoManager.quests.get(i).isComplete() && QuestInfoManager.quests.get(i).reward_eat==0) {
-                        QuestInfoManager.quests.get(i).reward_eat = 1;
-                        marked.add(QuestInfoManager.quests.get(i));
-                        QuestInfoManager.updated = true;
-                    }
-                }
-
-                // When nothing was flipped and no earlier change is pending, no request is sent.
-                if(QuestInfoManager.updated)
-                    QuestInfoManager.saveToSvr(new RestCallBack() {
-                        @Override
-                        public void onResponse(JSONObject data) {
-                            updateAllQuest();
-                            SoundManager.soundBtBuySome();
-                            ListView list = (ListView) MainActivityEventSetterProfile.findViewById(R.id.daily_quest_list);
-                            ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            undoClaims(marked, bonusMarked);
-                        }
-                    }, MainActivityEventSetterProfile.mainActivity);
-            }
-        });
+                claim(context, claimableQuests(), isBonusClaimable());
+            }
+        });
+    }
+
+    /**
+     * A quest can be claimed when it is complete and its reward_eat is still 0.
+     */
+    static boolean isClaimable(QuestInfo quest) {
+        return quest.isComplete() && quest.reward_eat==0;
+    }
+
+    /**
+     * A new list of the quests that can be claimed right now, in the order of the shared list.
+     */
+    static ArrayList<QuestInfo> claimableQuests() {
+        ArrayList<QuestInfo> claimable = new ArrayList<QuestInfo>();
+        for(int i=0;i<QuestInfoManager.quests.size(); i++) {
+            QuestInfo o = QuestInfoManager.quests.get(i);
+            if(isClaimable(o)) claimable.add(o);
+        }
+        return claimable;
+    }
+
+    /**
+     * The bonus is open when no quest is incomplete and total_reward_eat is still 0.
+     */
+    static boolean isBonusClaimable() {
+        if(QuestInfoManager.total_reward_eat!=0) return false;
+        for(int i=0;i<QuestInfoManager.quests.size(); i++) {
+            if(QuestInfoManager.quests.get(i).isComplete()!=true) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one path behind all three claim buttons: marks the given quests, and the bonus when
+     * bonus is true, and saves them in one call. Pass only what is claimable now, because a failed
+     * save sets exactly these back to unclaimed.
+     */
+    static void claim(final Context context, final ArrayList<QuestInfo> quests, final boolean bonus) {
+        if(bonus) {
+            QuestInfoManager.total_reward_eat = 1;
+            QuestInfoManager.updated = true;
+        }
+        for(QuestInfo q : quests) {
+            q.reward_eat = 1;
+            QuestInfoManager.updated = true;
+        }
+
+        // When nothing was marked and no earlier change is pending, no request is sent.
+        if(QuestInfoManager.updated!=true) return;
+        QuestInfoManager.saveToSvr(new RestCallBack() {
+            @Override
+            public void onResponse(JSONObject data) {
+                redrawQuests();
+                SoundManager.soundBtBuySome();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                undoClaims(quests, bonus);
+                Toast.makeText(context, "error="+msg, Toast.LENGTH_SHORT).show();
+            }
+        }, MainActivityEventSetterProfile.mainActivity);
     }
 
     /**
@@ -319,6 +316,14 @@
         // Refreshes the header totals first, then the bonus row and the list, so every visible
         // count matches the restored flags.
         MainActivityEventSetterProfile.setMainHeaderValues();
+        redrawQuests();
+    }
+
+    /**
+     * Redraws the bonus row and every quest row from the shared list. The popup must have been
+     * opened before, because the list gets its adapter there.
+     */
+    static void redrawQuests() {
         updateAllQuest();
         ListView list = (ListView) MainActivityEventSetterProfile.findViewById(R.id.daily_quest_list);
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
@@ -356,20 +361,8 @@
         // With an empty quest list the method returns before it touches the dot view, so the dot
         // keeps whatever state it had.
         if(QuestInfoManager.quests.size()==0)return;
-        boolean noti = false;
-        // Starts as true and becomes false as soon as one quest is not complete.
-        boolean canClaimAllQuestReward = true;
-        for(int i=0;i<QuestInfoManager.quests.size(); i++) {
-            QuestInfo o = QuestInfoManager.quests.get(i);
-            if(o.isComplete() && o.reward_eat==0)
-                noti = true;
-            if(o.isComplete()!=true) {
-                canClaimAllQuestReward = false;
-            }
-        }
-        if (canClaimAllQuestReward && QuestInfoManager.total_reward_eat==0) {
-            noti = true;
-        }
+        // The same rules that decide whether the claim buttons show.
+        boolean noti = claimableQuests().size()>0 || isBonusClaimable();
         // The saved open time is compared in seconds with created_at. Both come from
         // currentTimeMillis / 1000 in this class.
         long questLastSeeTime = Long.valueOf(LocalDataManager.getQuestLastSeeTime(MainActivityEventSetterProfile.mainActivity));
@@ -576,36 +569,11 @@
                 @Override
                 public void onClick(View v) {
                     SoundManager.soundBt();
-                    // Kept final so onFail undoes this quest only if this click changed it.
-                    final boolean marked = questInfo.isComplete() && questInfo.reward_eat==0;
-                    if(marked) {
-                        questInfo.reward_eat = 1;
-                        QuestInfoManager.updated = true;
-                    }
-
-                    // If another change was already pending, a save runs even when this quest was
-                    // already claimed.
-                    if(QuestInfoManager.updated)
-                    QuestInfoManager.saveToSvr(new RestCallBack() {
-                        @Override
-                        public void onResponse(JSONObject data) {
-                            updateAllQuest();
-                            SoundManager.soundBtBuySome();
-                            ListView list = (ListView) MainActivityEventSetterProfile.findViewById(R.id.daily_quest_list);
-                            ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // Builds a one-item list only when this click set the flag, and never
-                            // touches the bonus. An unmarked click therefore leads to a
-                            // zero-amount undo.
-                            ArrayList<QuestInfo> claimed = new ArrayList<QuestInfo>();
-                            if(marked) claimed.add(questInfo);
-                            undoClaims(claimed, false);
-                            Toast.makeText(context, "error="+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, MainActivityEventSetterProfile.mainActivity);
+                    // The list stays empty when this quest was already claimed. A save then runs
+                    // only if another change was already pending.
+                    ArrayList<QuestInfo> claimed = new ArrayList<QuestInfo>();
+                    if(isClaimable(questInfo)) claimed.add(questInfo);
+                    claim(context, claimed, false);
                 }
             });
 
